Binding a phone is only tested with the code the server sent, so a build that bound the number for any code would still pass. Cover a mistyped code too: the account and the signed-in user must stay without a phone, and the pages must stay open for another try.

The present checks on phone binding describe only the accepted case. They expect "90" and "5321234567" on the account, the same number on the user held by UserManager, and both pages finishing. None of them depends on the code being compared at all. If the verify page ignored the server's refusal, or the bind went through for any complete input, every one of these assertions would still hold. The refusal needs a case of its own.

I prefer a separate test to typing a wrong code first in the accepted case. A second attempt on the same page would also depend on how the code input clears itself after a refusal, which is a different question and still has to be checked. The cost is that the sign-in steps are repeated. I accept that, because the new test then starts from a fresh account and reads on its own.

The wrong code must be certain to be wrong, whatever the server sends. A fixed string could match a generated code by chance, and one of another length might never be submitted, since the input probably submits once it is full. So I derive it from the sent code: each '0' becomes '1' and every other character becomes '0'. For example, "120450" gives "001001" and "000000" gives "111111". The result has the same length, contains only digits and differs at every position. If no code was sent, `!!` fails the test at once, so it cannot pass without a code having been requested.

After the refusal, the test should pin down both records and both pages. The account starts with "" for area code and phone and must still hold "" to "". The user's phone must still be "", where the accepted case expects "5321234567". Neither page may be finishing, because the user needs them to try again. I expect the pages to behave this way already, so only the tests should need to change, but a run has to confirm it. `assertFalse` needs its own import.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,4 +106,25 @@
         assertTrue(verify.isFinishing)
         assertTrue(input.isFinishing) // the phone-verified event closes the input page stopped below
     }
+
+    @Test
+    fun aWrongPhoneCodeBindsNothing() {
+        val account = auth.addAccount("user@example.com", "hash", "", "")
+        UserManager.getInstance().setToken(auth.signIn(account)["token"] as String)
+        UserManager.getInstance().updateUser(mapOf("uid" to account.uid, "email" to account.email, "phone" to ""))
+        AuthModule_ProvideWalletApiServiceFactory.provideWalletApiService().checkIfBindPhone(null)
+
+        val input = driver.settle() as PhoneInputActivity
+        input.binding.inputPhone.setText("5321234567")
+        input.binding.btnVerify.performClick()
+        val verify = driver.settle() as PhoneVerifyActivity
+        val sent = auth.lastCode("905321234567")!!
+        typeCode(verify.binding.inputCode, sent.map { if (it == '0') '1' else '0' }.joinToString("")) // wrong in every digit
+        driver.settle()
+
+        assertEquals("" to "", account.areaCode to account.phone)
+        assertEquals("", UserManager.getInstance().getUser()?.phone)
+        assertFalse(verify.isFinishing)
+        assertFalse(input.isFinishing)
+    }
 }
